When a download is stopped part-way, the bytes already saved to the Downloads folder are thrown away: the next start for the same url fetches the whole file from the first byte again and overwrites what was there. On a slow or metered connection, a large addon can be restarted many times and never finish. Callers should be able to ask for an interrupted download to continue from where it stopped, with progress shown for the whole file. Callers that do not ask should behave exactly as they do today.

Today `load` opens a plain GET, checks for a 2xx code and opens the target with `new FileOutputStream(file)`. That constructor truncates the file. When `onDestroy` sets `isStopped`, the copy loop returns and leaves the partial file on disk, as its comment says. Nothing ever uses that partial file again. The next start sends the same request, truncates the file and begins again at byte zero. The data that was already downloaded is wasted.

The usual remedy is an HTTP Range request. If the file already holds N bytes, I ask for `bytes=N-` and append whatever comes back. I make this opt-in with a new boolean intent extra, read with `getBooleanExtra(RESUME, false)`. Defaulting to false matters because the file's own length is the only record of how far an earlier run got. If a caller has a stale file under the same last path segment from an unrelated download, it should not silently get a spliced result. The activity that starts the service today does not set the extra, so its downloads behave as before. The same holds for the test that starts the service through Robolectric.

I could have chosen always-on resume, perhaps with a side file that records the expected length. That changes behaviour for every caller and adds a second file next to the one `IntentHelper` shares. An extra on the intent matches how `URL`, `SERVICE_ID` and `RECEIVER` are already passed, and it keeps the change inside this class.

The order of calls matters. `openConnection` does not connect, but the first `getResponseCode` does. The Range header must therefore be set between those two calls. For that reason I compute `file` right after `openConnection` instead of after the status check. `getFile` throws only for a bad url, and it still runs inside the same try. A failure there still ends in STATUS_ERROR with progress 0, as now.

A server can answer a range request in three ways, and each needs its own handling. A 206 (Partial Content) means the server honoured the range, so I append from the offset. A 200 means the server ignored the header and sends the whole body. In that case appending would corrupt the file, so the start becomes 0 and the stream truncates as it does today. A 416 (Range Not Satisfiable) to a range that begins exactly at the file's length means there is nothing left after the bytes already saved. I treat that as a finished download and send STATUS_OK with 100 before the generic non-2xx check can turn it into an error. I compare against the literal 416 because `HttpURLConnection` has no named constant for it, while 206 has `HTTP_PARTIAL`.

The 416 rule has a limit that I accept. If the resource on the server shrank since the partial file was written, a 416 could also come back, and the file would be reported as complete. Checking `Content-Range` on the 416 would catch this, but servers are not required to send it. The opt-in default keeps this risk with callers who chose resume.

Progress has to describe the whole file, not just the remaining part. For a 206, `getContentLengthLong` counts only the remaining bytes. So the total becomes `start + remaining`, and `done` starts at `start` instead of 0. When the length is unknown (-1), the total stays -1. The existing `Math.max(length, done)` then still makes the divisor `done` and gives 100, as the comment already says. I update that comment with a resumed example.

Here is an example. Take a 40000-byte file where 20000 bytes were written before a stop. Without resume, or under the present lines, the request is a plain GET and the file is truncated. The first read gives 8192 * 100 / 40000 = 20 percent. With resume and a 206 answering with Content-Length 20000, the length becomes 40000 and `done` starts at 20000. The first read of 8192 gives 28192 * 100 / 40000 = 70 percent, and the end gives 100 followed by STATUS_OK. If the same server ignores the range and answers 200 with Content-Length 40000, `start` is 0. The file is overwritten from the beginning, and the first read again shows 20.

Several edge cases remain. A zero-length file gives an offset of 0, so no header is sent and nothing is appended. A missing file is caught by `isFile()`, which also keeps a directory of that name from being treated as progress. A stop during a resumed run leaves a longer partial file, and a later resumed start simply continues from there. The stop comment in the loop should say that the leftover bytes can now be continued, because "keeps whatever was written so far" is no longer the whole story. The class comment at the top also gains a sentence about the extra.

The `onStartCommand` lambda now passes the fourth argument, and `load` takes it. Nothing else in the class needs to change. `send`, the status codes and the error path stay as they are. No new imports are needed: `HttpURLConnection` is already imported, and `FileOutputStream(File, boolean)` is the standard append constructor.

A test should cover three cases, each with a pre-written partial file of known length and the extra set. If the server answers 206, the final file must be the concatenation and the last STATUS_PROCESS must be 100. If the server answers 200, the file must equal the full body, not the old bytes plus the body. If the server answers 416, STATUS_OK must arrive with 100 and the file must be untouched. A fourth case without the extra should confirm that no Range header is sent and the file is truncated, as today.

@@ -4,7 +4,8 @@
  * the intent as STATUS_PROCESS, STATUS_OK or STATUS_ERROR. Each status carries the caller's
  * SERVICE_ID and a PROGRESS percent and is posted to the main thread. IntentHelper shares getFile,
  * so the game opens the same file. Destroying the service sets a flag that the copy loop checks
- * between reads.
+ * between reads. With the RESUME extra set, a later start continues a stopped file with an HTTP
+ * Range request instead of downloading it again from the first byte.
  */
 package com.solmeren.mine.craft.addon.service;
 
@@ -31,6 +32,11 @@
     public static final String SERVICE_ID = "service_id";
     public static final String RECEIVER = "receiver";
     public static final String PROGRESS = "progress";
+    /**
+     * Boolean extra: continue from the bytes already in the file instead of starting over.
+     * Defaults to false.
+     */
+    public static final String RESUME = "resume";
     public static final int STATUS_PROCESS = 1;
     public static final int STATUS_OK = 2;
     public static final int STATUS_ERROR = 3;
@@ -52,34 +58,55 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread, where network access throws. START_NOT_STICKY
         // means a killed process does not restart the download.
-        new Thread(() -> load(intent.getStringExtra(URL), intent.getStringExtra(SERVICE_ID), intent.getParcelableExtra(RECEIVER))).start();
+        new Thread(() -> load(intent.getStringExtra(URL), intent.getStringExtra(SERVICE_ID), intent.getParcelableExtra(RECEIVER), intent.getBooleanExtra(RESUME, false))).start();
         return START_NOT_STICKY;
     }
 
-    private void load(String url, String serviceId, ResultReceiver receiver) {
+    private void load(String url, String serviceId, ResultReceiver receiver, boolean resume) {
         try {
             final HttpURLConnection connection = (HttpURLConnection) new java.net.URL(url).openConnection();
+            final File file = getFile(url);
+            // Bytes left on disk by an earlier, stopped run. Without RESUME, or with no file yet,
+            // the offset is 0 and the request is the same as a fresh download.
+            final long offset = resume && file.isFile() ? file.length() : 0;
+            if (offset > 0) {
+                // Must be set before getResponseCode, which opens the connection.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // 416 (Range Not Satisfiable) to a range starting at the file's length means the file
+            // already holds every byte, so there is nothing left to fetch.
+            if (offset > 0 && connection.getResponseCode() == 416) {
+                send(receiver, serviceId, STATUS_OK, 100);
+                return;
+            }
             // Any non-2xx code becomes an exception and so STATUS_ERROR; for example, 404 / 100 is
             // 4.
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            final long length = connection.getContentLengthLong();
-            final File file = getFile(url);
+            // Only 206 (Partial Content) continues the file. A 200 means the server ignored the
+            // range and sends the whole body, which then overwrites the file from the start.
+            final long start = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? offset : 0;
+            // For a 206 the header counts only the remaining bytes, so the total adds the start.
+            final long remaining = connection.getContentLengthLong();
+            final long length = remaining < 0 ? -1 : start + remaining;
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, start > 0)) {
                 final byte[] buffer = new byte[8192];
-                long done = 0;
+                // Counts the bytes already on disk too, so progress is of the whole file.
+                long done = start;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // After a stop the method returns without sending any status, and the file
-                    // keeps whatever was written so far.
+                    // keeps whatever was written so far; a later start with RESUME continues it.
                     if (isStopped) {
                         return;
                     }
                     out.write(buffer, 0, n);
                     done += n;
-                    // Percent of bytes written: 8192 of 40000 gives 819200 / 40000 = 20. When the
-                    // length is -1 (unknown) or too small, max makes the divisor done, giving 100.
+                    // Percent of the whole file on disk: 8192 of 40000 gives 819200 / 40000 = 20,
+                    // and after resuming at 20000 the first read gives 2819200 / 40000 = 70. When
+                    // the length is -1 (unknown) or too small, max makes the divisor done, giving
+                    // 100.
                     send(receiver, serviceId, STATUS_PROCESS, (int) (done * 100 / Math.max(length, done)));
                 }
             }
